When the form shows an error on the fee amount, on the fee name or on the day/boarding choice, the message stays on the field after the user fixes it. Typing a new amount or name writes the text into the view model, but the red error remains until the view model runs its checks again. Checking a radio button does nothing to the selection error. The form should drop a field's error as soon as the user edits that field, and drop the selection error as soon as the user picks an option. Errors that the view model sets itself, together with new values, must still show.

Today the binding treats the three error fields as one-way values. executeBindings reads feeAmountError, feeNameError and selectionError from the view model and pushes them into firstEditText.setError, secondEditText.setError and the two radios' setError. Nothing in the form ever writes to those fields. The two inverse callbacks, firstFieldCallback and secondFieldCallback, copy the edited text into getFeeAmount() and getFeeName() and stop there. So once a message is set, the only way it goes away is for the view model to set it to null, and that probably happens only when the save path validates again.

The user sees the form keep telling them they are wrong after they have already changed the value. The radios make it worse: the selection error is drawn on both buttons, and checking one of them leaves both marked.

The natural place to learn that the user acted is the place where their edits already arrive. For text, that is the inverse callbacks. For the radios, it is a checked-change listener, which the binding does not have yet. I want to keep the clearing inside the binding rather than ask the view model to do it. The view model exposes plain ObservableField getters, and only the binding knows whether a text change came from the keyboard or from executeBindings.

That second point is the real difficulty. The text watcher set up by TextViewBindingAdapter.setTextWatcher fires on every text change, including the one caused by TextViewBindingAdapter.setText inside executeBindings. If the callback cleared the error on every change, a view model that sets a new fee amount together with an error would lose the error. executeBindings calls setText before setError. The watcher would fire, clear the error field, mark bit 4 through onChangeFeeAmountError, and the next pass would call setError(null) straight after the message was shown.

To tell the two cases apart I compare the view's text with what the field holds before writing it back. When executeBindings sets the text, the text equals the field's value, because that is where it was read from. When the user types, the text differs. So each callback works out a userEdit flag, sets the field as before, and clears the matching error field only when userEdit is true.

The comparison needs one subtlety. TextViewBindingAdapter.setText shows a null field as empty text. If the field is null and the view is empty, a plain equals would see "" against null, call it a user edit and wipe an error that was just set. So the comparison treats null and empty text as the same and otherwise compares the strings.

For the radios I add one CompoundButton.OnCheckedChangeListener shared by firstRadio and secondRadio. It clears the selection error when a button becomes checked and ignores unchecking. Picking an option is what answers the error; a button losing its check is a side effect of that choice. This needs the CompoundButton import.

The listener is attached in the same bit-128 block where positiveButton gets clickListener and the edit texts get their watchers. Like those callbacks, it reads component each time it fires rather than capturing the view model. That keeps it correct across later setViewModel calls without reattaching on bit 64. The comment above that block says the callbacks read component each time. It now also covers the radio listener, so I extend it.

I considered extra dirty bits, or clearing errors inside executeBindings, and rejected both. Setting an error field to null already goes through ObservableField's change notification, into onFieldChange, the matching onChange method and the existing bit (4, 16 or 8). The masks 196, 208 and 200 then re-read the field and call setError(null) on the right views. The dirty-flag scheme needs no change.

A small static clearError helper sets an error field to null and skips a null field, which keeps the three call sites short. ObservableField.set raises no notification when the value is already null, so clearing an error that is not there causes no rebind. The callbacks keep the file's existing null-check style for the view model and the value field. They still do nothing while either is null, as their comments say.

Example one. The view model holds fee amount "500" with fee amount error "Amount must be greater than zero", and the user types a 0, so the text is "5000". Today the callback sets the amount to "5000" and the message stays on firstEditText. With the change, "5000" differs from "500", so userEdit is true. The amount becomes "5000", the error field becomes null, bit 4 is marked, and the next pass clears the message. Typing into the name field clears only feeNameError in the same way; the other two errors stay.

Example two. The view model itself sets fee amount to "750" and an error together. executeBindings calls setText with "750" and the watcher fires. The text "750" equals the field's "750", so nothing is cleared, and setError shows the message as it does today. If the field is null and the view is empty, the comparison also finds no edit.

Some edge cases remain. A radio checked by other code, for example when state is restored, also clears the selection error, which matches the fact that a choice is now made. An EditText restoring saved text that differs from the field will count as a user edit and clear that field's error. That seems acceptable, since the restored text is the user's own earlier input. With no view model set, both the callbacks and the radio listener do nothing.

Other files are unaffected. The public constructor, setVariable and the setters keep their signatures, so the mapper still builds the binding as before. The class comment at the top describes the text flow and must now mention the clearing; the second callback's comment likewise.

Tests should pin down five things. A user edit to either text field clears only that field's error. Text set from the view model leaves an error set in the same pass on screen. A null field against empty text does not count as an edit. Checking a radio clears the selection error, and unchecking does not. A null view model makes all of these do nothing.

@@ -3,14 +3,17 @@
  * ClassFeeStructureViewModel. Setters and observable-field changes set bits in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the object lock and
  * pushes only the affected values into the views. Two inverse text-watcher callbacks carry user
- * edits back into the fee amount and fee name fields, so text flows both ways. A click on the
- * positive button ends in onItemClick, which sends the hosting activity back.
+ * edits back into the fee amount and fee name fields, so text flows both ways; an edit the user
+ * makes also clears the error shown on that field, and checking either radio button that shows
+ * the selection error clears it. A click on the positive button ends in onItemClick, which sends
+ * the hosting activity back.
  */
 package com.sylatix.labs.kupaa.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,8 +42,10 @@
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * Inverse half of the fee amount binding: it reads firstEditText's current text and writes it
-     * into the view model's fee amount field. It reads component on each change, so it follows
-     * later setViewModel calls, and does nothing while the view model or that field is null.
+     * into the view model's fee amount field. When the text differs from what the field holds, the
+     * change came from the user rather than from executeBindings, so the fee amount error is
+     * cleared as well. It reads component on each change, so it follows later setViewModel calls,
+     * and does nothing while the view model or that field is null.
      */
     private InverseBindingListener firstFieldCallback = new InverseBindingListener() {
         @Override
@@ -50,13 +55,18 @@
             if ((classFeeStructureViewModel != null ? 1 : 0) != 0) {
                 ObservableField<String> feeAmountField = classFeeStructureViewModel.getFeeAmount();
                 if ((feeAmountField == null ? 0 : 1) != 0) {
+                    boolean userEdit = !isSameText(textString, feeAmountField.get());
                     feeAmountField.set(textString);
+                    if (userEdit) {
+                        clearError(classFeeStructureViewModel.getFeeAmountError());
+                    }
                 }
             }
         }
     };
     /**
-     * Same as firstFieldCallback, but copies secondEditText's text into the fee name field.
+     * Same as firstFieldCallback, but copies secondEditText's text into the fee name field and
+     * clears the fee name error on a user edit.
      */
     private InverseBindingListener secondFieldCallback = new InverseBindingListener() {
         @Override
@@ -66,8 +76,26 @@
             if ((classFeeStructureViewModel != null ? 1 : 0) != 0) {
                 ObservableField<String> feeNameField = classFeeStructureViewModel.getFeeName();
                 if ((feeNameField == null ? 0 : 1) != 0) {
+                    boolean userEdit = !isSameText(textString, feeNameField.get());
                     feeNameField.set(textString);
-                }
+                    if (userEdit) {
+                        clearError(classFeeStructureViewModel.getFeeNameError());
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Clears the view model's selection error once either radio button that shows it becomes
+     * checked. Unchecking is ignored; only a new choice answers the error. Like the text callbacks
+     * it reads component each time, and does nothing while the view model is null.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ClassFeeStructureViewModel classFeeStructureViewModel = component;
+            if (isChecked && classFeeStructureViewModel != null) {
+                clearError(classFeeStructureViewModel.getSelectionError());
             }
         }
     };
@@ -180,6 +208,28 @@
         return false;
     }
 
+    /**
+     * Treats null and empty text as equal, since a null value is shown as empty text; otherwise
+     * compares the strings.
+     */
+    private static boolean isSameText(String viewText, String fieldText) {
+        if (viewText == null || viewText.length() == 0) {
+            return fieldText == null || fieldText.length() == 0;
+        }
+        return viewText.equals(fieldText);
+    }
+
+    /**
+     * Sets an error field to null so the view model drops a message the user has just acted on.
+     * A null field is skipped, and ObservableField raises no change when the value is already
+     * null.
+     */
+    private static void clearError(ObservableField<String> errorField) {
+        if (errorField != null) {
+            errorField.set(null);
+        }
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         ComponentActivity activity = this.activity;
@@ -318,12 +368,14 @@
             feeAmountError = null;
             selectionError = null;
         }
-        // Attached only on a full invalidation, not on a view model change; the callbacks read
-        // component each time they fire.
+        // Attached only on a full invalidation, not on a view model change; the callbacks and the
+        // radio listener read component each time they fire.
         if ((flags & 128) != 0) {
             positiveButton.setOnClickListener(clickListener);
             TextViewBindingAdapter.setTextWatcher(firstEditText, null, null, null, firstFieldCallback);
             TextViewBindingAdapter.setTextWatcher(secondEditText, null, null, null, secondFieldCallback);
+            firstRadio.setOnCheckedChangeListener(selectionCheckedListener);
+            secondRadio.setOnCheckedChangeListener(selectionCheckedListener);
         }
         if ((flags & 194) != 0) {
             // The first field shows the fee amount and the second the fee name, matching the two
